The interceptor tests cover each request kind once, but several cases a caller runs into every day are left unpinned. Nothing checks a GET that has no query of its own, a caller header the configs do not name, a form field that shares a common key, an empty JSON object, or a named base URL that carries its own path. Nothing checks configs whose maps are simply empty, which differ from null configs. Each of these cases should have a test that fixes what the interceptor does today.

Each test in this class builds a request and sends it through a client whose only interceptor is built from the shared configs. It then reads back what the MockWebServer recorded. The configs come from an anonymous `ChHttpCommonConfigs` in `setUp`. It returns the live `commonParams`, `headerParams` and `baseUrls` maps, which hold two ordered params, one header, and one base URL named other that points at the second server. The tests pin each request kind once. A GET with an existing query gains the params and has X-App overridden. A form gets fields followed by params. JSON gets its keys merged. Text, multipart and PUT pass with headers only. A baseUrl header reroutes the call, and null configs change nothing.

What the tests leave open sits at the edges of these same paths. The GET test always starts from a URL that already has `?page=1&token=old`, so the plainer case of a URL with no query is never pinned. That URL should gain a query made only of `token=abc&ver=2`. The header check only covers the one header the configs override. A header the configs do not name, such as X-Trace, should reach the server untouched, but no assertion says so.

The GET test shows that a duplicate query key is kept and the common value is added after it. The form test says the fields keep their order and the params follow. It never puts a field named token in the form, though. So it is not pinned whether a form field sharing a common key is kept, as in the query, or replaced, as a JSON key is replaced. Given the form comment that the common params follow the fields, I expect `token=old&token=abc&ver=2`. That mirrors the query case, and a test should say so.

The JSON test merges into an object that already has two keys, one of which collides. The merge into `{}` is simpler and worth its own case. The result should hold exactly token and ver, two keys, with the JSON content type kept. I also want to pin that a POST gets its params in the body only. The path of that request should stay `/json` with no query appended. The class header says requests get params "in the query or body", and this is the one place where asserting the path shows which.

The baseUrl test maps other to the root of the second server. The comment in that test says scheme, host and port come from the other server while path and query are kept. With a root URL that claim cannot be told apart from a prefix being prepended, because the prefix is just /. To pin it I need a second named entry whose URL carries a path. So `setUp` gains a prefixed key mapped to `otherServer.url("/api/")`. If the comment is right, a request to `/switch?q=1` with baseUrl prefixed still arrives as `/switch?q=1&token=abc&ver=2`, and not as `/api/switch...`. It reaches the other server, so the first server's count stays at zero. The comment in `setUp` that says only a baseUrl header of other reaches the second server becomes false once prefixed exists. I have to reword it to say a header naming one of the keys.

The last gap is configs that exist but hold nothing. The null-config test covers the case where the interceptor gets no configs at all. Empty maps take a different path: the interceptor probably still walks the maps and simply finds nothing to append, override or look up. Under empty configs, a GET to `/items?page=1` with X-App own should arrive as `/items?page=1` with X-App still own, since there is no common header to override it. A form with b=1 should arrive as `b=1`. A baseUrl header of other should not reroute, because the map has no such key.

To build empty configs I need a second `ChHttpCommonConfigs`. Writing another anonymous class inside the test would repeat the sixteen lines already in `setUp`. The class is small, but the three getters are identical apart from which maps they return. I therefore factor them into a private static helper that takes the three maps and returns configs over them. `setUp` then calls it with the shared maps, and the empty-config test calls it with fresh ones. The helper returns the maps it is given, not copies. That keeps the `setUp` comment true: the entries put into the live maps are what the interceptor sees. I keep that comment on the call and repeat the point in the helper's Javadoc.

I considered adding the empty-config case as a variation inside the null-config test. I decided against it, because the two pin different paths and a failure in one should not hide the other. I also considered mutating the shared maps to empty inside a test instead of building fresh ones. That works because `send` creates a new interceptor per call. However, it would make the test depend on the `setUp` state and on clearing order, and a separate map set reads more plainly.

A couple of worked inputs make the expectations concrete. Today, a GET to `/items` with X-Trace t1 is not exercised at all. Under the new test it is expected to arrive as `/items?token=abc&ver=2`, with X-Trace t1 and X-App common both present. A POST to `/form` whose only field is token=old is not exercised today either. Under the new test its body must read `token=old&token=abc&ver=2` with the form content type. Under empty configs, the same `/items?page=1` request comes back with its path and X-App header exactly as sent.

Some edge cases I deliberately do not pin because nothing in the class tells me what the interceptor does with them. These include an empty form with no fields, a JSON array rather than an object, and methods other than GET, POST and PUT. Asserting guesses there would make the tests brittle rather than descriptive. I also leave out whether the baseUrl header itself is stripped before forwarding. No existing assertion touches it, and that question belongs to its own change.

The empty-config test sends three requests to the same server. Each `send` enqueues a response and takes the request, so counts accumulate within the test. After the three calls the first server should report three requests and the second none. The third call is not inspected for path, only for where it lands, which matches how `unknownBaseUrlKeyLeavesUrl` checks routing.

No existing assertion is dropped or loosened. The refactoring in `setUp` changes only how the same configs object is built. The only new state is the prefixed entry in `baseUrls`. That entry cannot affect the other tests: they send either no baseUrl header, other, or missing, and none of them asks for prefixed.

The imports already cover everything the new cases use: `FormBody`, `JSONObject`, `HashMap` and `ChHttpCommonConfigs` are imported. The helper's parameters are final so the anonymous class can capture them in the file's Java style. The new tests follow the existing naming, with a sentence-like method name, comments explaining the expectation, and `send` with the shared configs unless a test needs another receiver or config.

@@ -58,32 +58,42 @@
         commonParams.put("token", "abc");
         commonParams.put("ver", "2");
         headerParams.put("X-App", "common");
-        // Maps key other to the second server's root; only a request carrying a baseUrl header of
-        // other should reach it.
+        // Maps key other to the second server's root and key prefixed to a path under it; only a
+        // request carrying a baseUrl header naming one of these keys should reach it.
         baseUrls.put("other", otherServer.url("/").toString());
+        baseUrls.put("prefixed", otherServer.url("/api/").toString());
         // Returns the live maps, so the entries put above are what the interceptor sees.
-        configs = new ChHttpCommonConfigs() {
-            @Override
-            public HashMap<String, String> getCommonParams() {
-                return commonParams;
-            }
-
-            @Override
-            public HashMap<String, String> getHeaderParams() {
-                return headerParams;
-            }
-
-            @Override
-            public HashMap<String, String> getBaseUrl() {
-                return baseUrls;
-            }
-        };
+        configs = configsOf(commonParams, headerParams, baseUrls);
     }
 
     @After
     public void tearDown() throws IOException {
         server.shutdown();
         otherServer.shutdown();
+    }
+
+    /**
+     * Builds configs over the given maps; the maps are returned as they are, not copied, so later
+     * puts into them are still seen.
+     */
+    private static ChHttpCommonConfigs configsOf(final HashMap<String, String> params,
+            final HashMap<String, String> headers, final HashMap<String, String> urls) {
+        return new ChHttpCommonConfigs() {
+            @Override
+            public HashMap<String, String> getCommonParams() {
+                return params;
+            }
+
+            @Override
+            public HashMap<String, String> getHeaderParams() {
+                return headers;
+            }
+
+            @Override
+            public HashMap<String, String> getBaseUrl() {
+                return urls;
+            }
+        };
     }
 
     /**
@@ -120,12 +130,33 @@
     }
 
     @Test
+    public void getWithoutQueryGainsCommonParamsAndKeepsOtherHeaders() throws Exception {
+        RecordedRequest recorded = send(new Request.Builder()
+                .url(server.url("/items"))
+                .header("X-Trace", "t1"));
+        // With no query of its own the URL gains one holding just the common params, and a header
+        // the configs do not name is left beside the common one.
+        assertEquals("/items?token=abc&ver=2", recorded.getPath());
+        assertEquals("t1", recorded.getHeader("X-Trace"));
+        assertEquals("common", recorded.getHeader("X-App"));
+    }
+
+    @Test
     public void postFormKeepsFieldsInOrderThenAppendsCommonParams() throws Exception {
         RecordedRequest recorded = send(new Request.Builder().url(server.url("/form"))
                 .post(new FormBody.Builder().add("b", "1").add("a", "x y").build()));
         // Fields keep their b, a order, the space in x y is sent as %20, and the common params
         // follow.
         assertEquals("b=1&a=x%20y&token=abc&ver=2", recorded.getBody().readUtf8());
+    }
+
+    @Test
+    public void postFormKeepsDuplicateFieldBeforeCommonParam() throws Exception {
+        RecordedRequest recorded = send(new Request.Builder().url(server.url("/form"))
+                .post(new FormBody.Builder().add("token", "old").build()));
+        // As in the query, a field sharing a common key is kept and the common value follows it.
+        assertEquals("token=old&token=abc&ver=2", recorded.getBody().readUtf8());
+        assertEquals("application/x-www-form-urlencoded", recorded.getHeader("Content-Type"));
     }
 
     @Test
@@ -143,6 +174,19 @@
     }
 
     @Test
+    public void postEmptyJsonObjectGainsOnlyCommonParams() throws Exception {
+        RecordedRequest recorded = send(new Request.Builder().url(server.url("/json"))
+                .post(RequestBody.create(JSON, "{}")));
+        JSONObject sent = new JSONObject(recorded.getBody().readUtf8());
+        assertEquals("abc", sent.getString("token"));
+        assertEquals("2", sent.getString("ver"));
+        assertEquals(2, sent.length());
+        assertEquals(JSON, MediaType.parse(recorded.getHeader("Content-Type")));
+        // The params go into the body only, so the path of a POST stays bare.
+        assertEquals("/json", recorded.getPath());
+    }
+
+    @Test
     public void postTextThatIsNotJsonIsSentUnchanged() throws Exception {
         RequestBody text = RequestBody.create(MediaType.parse("text/plain"), "plain words");
         RecordedRequest recorded = send(new Request.Builder().url(server.url("/text")).post(text));
@@ -192,6 +236,17 @@
     }
 
     @Test
+    public void baseUrlWithPathPrefixStillKeepsRequestPath() throws Exception {
+        RecordedRequest recorded = send(configs, otherServer, new Request.Builder()
+                .url(server.url("/switch?q=1")).header("baseUrl", "prefixed"));
+        // Only scheme, host and port are taken from the configured URL; its /api/ path is not put
+        // in front of the request's own path.
+        assertEquals("/switch?q=1&token=abc&ver=2", recorded.getPath());
+        assertEquals(1, otherServer.getRequestCount());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void unknownBaseUrlKeyLeavesUrl() throws Exception {
         // An unknown key leaves the URL alone, so the call lands on the first server.
         send(new Request.Builder().url(server.url("/stay")).header("baseUrl", "missing"));
@@ -209,4 +264,25 @@
         assertEquals("raw", recorded.getBody().readUtf8());
         assertNull(recorded.getHeader("X-App"));
     }
+
+    @Test
+    public void emptyConfigsChangeNothing() throws Exception {
+        // Configs that exist but hold no entries add no params, override no header and know no
+        // base URL.
+        ChHttpCommonConfigs empty = configsOf(new HashMap<String, String>(),
+                new HashMap<String, String>(), new HashMap<String, String>());
+        RecordedRequest recorded = send(empty, server, new Request.Builder()
+                .url(server.url("/items?page=1")).header("X-App", "own"));
+        assertEquals("/items?page=1", recorded.getPath());
+        assertEquals("own", recorded.getHeader("X-App"));
+
+        recorded = send(empty, server, new Request.Builder().url(server.url("/form"))
+                .post(new FormBody.Builder().add("b", "1").build()));
+        assertEquals("b=1", recorded.getBody().readUtf8());
+
+        // With no base URLs a baseUrl header cannot reroute the call.
+        send(empty, server, new Request.Builder().url(server.url("/stay")).header("baseUrl", "other"));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(0, otherServer.getRequestCount());
+    }
 }
